The progress dialog in BaseFragment can trap the user. It ignores Back however long a load takes, and it can stay on screen after the fragment's view is destroyed, when nothing may be left to dismiss it. We want Back to dismiss the dialog once a load has run for ten seconds, with subclasses able to react through an overridable onLoadingCancelled(). The dialog must also go away with the view, and a later view must get a fresh one. Short loads should block input as they do today, and existing showProgressDialog and hideProgressDialog calls must keep working.

The dialog is built once, on the first call to showProgressDialog made while the fragment is attached, and is then kept in a lateinit property. It is configured with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a tap outside closes it. The only way to take it down is hideProgressDialog. That is reasonable for a request that finishes in a second, but it leaves the user with nothing to do when a request hangs.

The second problem is the lifetime of the dialog. The property belongs to the fragment, while the loading state is tied to the view: the comment on observeViewModel says it must be called between onCreateView and onDestroyView. The loading observer therefore probably ends with the view. If the view is destroyed while loading is true, the later false value reaches nobody, and a dialog that cannot be cancelled stays over whatever screen comes next.

The lateinit property has a further cost. Once it is initialized, it can never be cleared, so the isInitialized check prevents any rebuild for the rest of the fragment's life. A fragment instance that survives into another activity would keep showing a Dialog constructed with the earlier context. Making the property nullable lets me drop the dialog with its view, and the next show then calls requireContext again.

For the first problem, I considered making the dialog cancelable from the start, which would be a one-word change. I reject it because the dialog also acts as an input lock during ordinary loads, and an accidental Back press would remove that lock while a submit is still in flight. Waiting ten seconds keeps the lock for normal requests and offers a way out only when something is clearly slow.

I also considered dismissing the dialog automatically after the ten seconds. That would unlock the screen without the user asking for it, possibly in the middle of a slow but healthy upload. Enabling Back leaves the decision with the user, and the dialog stays up if they prefer to wait. Touches outside stay ignored in both phases, because setCancelable(true) does not turn on cancelling by an outside touch.

The timer is a Runnable posted to a main-looper Handler right after show(). It only calls setCancelable(true) on the current dialog. Every show that actually opens the dialog first calls setCancelable(false), because the same dialog serves several loads within one view and would otherwise stay cancelable after one long load. hideProgressDialog removes the pending Runnable, so a timer from a finished load cannot unlock the next one early.

A repeated showProgressDialog call while the dialog is up needs some care. Today such a call does nothing, because isShowing is already true. I keep that with an early return, which also means the timer is not restarted. If each call restarted it, a screen that keeps reporting loading could postpone the moment Back starts to work indefinitely, and the trap would return.

Consider a load that never finishes, with Back pressed at 12 seconds. Under the present lines the dialog is still not cancelable at that point, so the key press has no effect, and the same is true at 60 seconds. Under the new lines, the Runnable has run at about 10,000 ms, so the press cancels the dialog and the cancel listener runs. A press at 3 seconds is ignored in both versions.

Now consider a load that is still running when the view is destroyed after 2 seconds. At present nothing in the dialog code reacts to that, so isShowing stays true until someone calls hideProgressDialog. With the new onDestroyView, the dialog is dismissed, the timer is removed and the property becomes null. If a new view appears and loading is still true, showProgressDialog builds a second dialog and starts a full ten seconds for it.

Cancelling must also update the view model. If only the dialog closed, its loading value would remain true, and a recreated view that observes it would probably bring the dialog straight back. So I call baseViewModel.setLoading(false) before the subclass hook. The check that baseViewModel is initialized matters because a fragment can show the dialog by hand without ever assigning a view model, and a lateinit access would then throw.

The hook, onLoadingCancelled, is an empty open method like the response hooks next to it, so subclasses that ignore it compile and run unchanged. Its comment has to be honest that the request is not stopped. I have no way to abort a request from here, and a response that arrives after the user gave up is still worth delivering, since a submit may well have succeeded. A subclass that wants to navigate away or offer a retry can do so in the hook.

The Dialog class delivers its cancel callback through a message, so it can arrive slightly after the dialog has closed. If the view is destroyed in between, the hook would run on a fragment without a view. The listener therefore compares its own dialog with the current property and does nothing when they differ, which is the case once onDestroyView has cleared the property.

Existing callers need no change. GymsFragment, StudiosFragment and TrainersFragment call hideProgressDialog directly, and that call stays safe when no dialog exists or none is showing. For the same reason I avoid counting shows against hides, since manual hides would unbalance the count. Showing still depends on isAdded when a dialog has to be built, so a call on a detached fragment that has no dialog still shows nothing. One case remains: a fragment that calls showProgressDialog by hand after its view is gone but while it is still attached gets a dialog, though Back works on it after ten seconds.

Tests should use a controllable main looper. They should pin that Back is ignored just before ten seconds and accepted after, that cancelling sets loading to false and calls onLoadingCancelled exactly once, and that hideProgressDialog never calls the hook. They should also check that a second show after a long load starts out locked again, that a repeated show does not extend the wait, and that destroying the view dismisses the dialog and the next view gets a different instance.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base screen. A subclass calls setLayoutId before onCreateView
  * inflates the layout, and onActivityCreated then runs the initialize and setupViews hooks. Once
- * baseViewModel is assigned, observeViewModel routes loading to a reused progress dialog. It sends
+ * baseViewModel is assigned, observeViewModel routes loading to a progress dialog that lives no
+ * longer than the view and that Back can dismiss once a load runs long. It sends
  * status-0 responses to onResponseSuccess and other statuses to onResponseFailure. Errors either
  * restart login or reach onError, followed by a toast shown only while the fragment is attached.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
 
 abstract class BaseFragment : Fragment(), FragmentView {
 
+    companion object {
+        /**
+         * Time in milliseconds for which the progress dialog ignores Back after it is shown
+         */
+        private const val PROGRESS_CANCEL_DELAY_MS = 10_000L
+    }
+
     /**
      * Base View Model which represents the fragment
      */
@@ -42,9 +52,17 @@
     private var layoutId= 0
 
     /**
-     * Reference to the progress bar
-     */
-    private lateinit var progressDialog: Dialog
+     * Progress dialog of the current view. It is null until the first show, and again after
+     * onDestroyView.
+     */
+    private var progressDialog: Dialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This runs once the dialog has been up for PROGRESS_CANCEL_DELAY_MS and lets Back dismiss it.
+     */
+    private val allowProgressCancel = Runnable { progressDialog?.setCancelable(true) }
 
     /**
      * This is valid only after onCreateView has run.
@@ -100,6 +118,12 @@
      * Method called when the response status indicates a failure
      */
     open fun onResponseFailure(response: ResponseData<*>) {}
+
+    /**
+     * Method called when the user dismisses the progress dialog of a load that runs long. The
+     * request itself is not stopped, so its response or error can still arrive afterwards.
+     */
+    open fun onLoadingCancelled() {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,35 +149,62 @@
         }
     }
 
-    /**
-     * Method to start dialog
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing would dismiss the dialog later. The
+        // next view builds a new dialog from the context the fragment has then.
+        hideProgressDialog()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Method to start dialog. Back is ignored at first and dismisses the dialog only after
+     * PROGRESS_CANCEL_DELAY_MS.
      */
     fun showProgressDialog() {
         // requireContext needs the fragment to be attached. When it is not, no dialog is built and
         // nothing is shown.
-        if (!this::progressDialog.isInitialized && isAdded) {
-            progressDialog = Dialog(requireContext(), R.style.progressDialog)
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog.setContentView(R.layout.dialog_progressbar)
-            val layoutParams = progressDialog.window?.attributes
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            progressDialog.setCancelable(false)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.window?.attributes = layoutParams
-            progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (this::progressDialog.isInitialized) {
-            if (!progressDialog.isShowing) progressDialog.show()
-        }
-    }
-
-    /**
-     * Method to hide the progress dialog using the global instance of dialog
+        if (progressDialog == null && isAdded) {
+            progressDialog = createProgressDialog()
+        }
+        val dialog = progressDialog ?: return
+        // A repeated call while the dialog is up must not put off the moment Back starts to work.
+        if (dialog.isShowing) return
+        // An earlier long load may have left the reused dialog cancelable.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressHandler.postDelayed(allowProgressCancel, PROGRESS_CANCEL_DELAY_MS)
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(requireContext(), R.style.progressDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_progressbar)
+        val layoutParams = dialog.window?.attributes
+        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.attributes = layoutParams
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The cancel callback is posted, so it can arrive after the view and its dialog are gone.
+        dialog.setOnCancelListener {
+            if (dialog === progressDialog) onProgressCancelled()
+        }
+        return dialog
+    }
+
+    /**
+     * Method to hide the progress dialog of the current view, if it is showing
      */
     fun hideProgressDialog() {
-        if (this::progressDialog.isInitialized) {
-            if (progressDialog.isShowing) progressDialog.dismiss()
-        }
+        progressHandler.removeCallbacks(allowProgressCancel)
+        progressDialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    private fun onProgressCancelled() {
+        // Loading is reset so that a recreated view does not bring the dialog back. A fragment
+        // that shows the dialog by hand may have no view model.
+        if (this::baseViewModel.isInitialized) baseViewModel.setLoading(false)
+        onLoadingCancelled()
     }
 
     /**
